The constants class declares ten message type values, but there is no way to ask whether an incoming type string is one of them. Any code that wants to ignore or log unknown push types has to compare the value against each constant in turn. When a new type is added, every such chain must be found and extended. We need a single place that lists all known message types and answers "is this a type we know?". The check should use exact string matching, and a missing value should count as unknown.

Right now the class holds only string constants. There are key names from CALL_ID_EXTRA through EVENT_FEED_EXTRA, and then ten MESSAGE_TYPE_ values from MESSAGE_TYPE_STAT to MESSAGE_TYPE_REPORT. The comment above the type values already warns that matching is by exact equality, and that editing a value changes which messages are recognised. What it cannot offer is the other half of that idea: a list of everything that counts as recognised. The type values exist only as separate fields. So "is this one of ours?" can only be answered by a chain of ten equals calls, written wherever it is needed.

That gap is the file's own concern, not a general one. The class exists so that every user reads the same type values instead of repeating literals. A recognition check built from those same values belongs next to them. If it is spread across callers, they drift apart as soon as someone adds an eleventh type.

I plan to add a public, read-only set of the ten MESSAGE_TYPE_ constants and a static helper that answers whether a given string is in it. The set is a LinkedHashSet wrapped in Collections.unmodifiableSet. The linked variant keeps declaration order, so iteration and any logging are predictable. Being unmodifiable means no caller can add or remove a type at runtime and change recognition for everyone else. I also considered an enum for the types. I reject it because the existing constants are public String fields that other code almost certainly compares against directly. Replacing them would break those callers, and the wire values must stay exactly as they are, since a server sends them. A switch statement in the helper would also work, but then the list would not be available to callers who want to iterate over it.

For edge cases, null has to give false instead of throwing. HashSet lookups already treat null as absent, but I guard it explicitly so the intent is plain in the helper. Matching stays case-sensitive, because that is what the existing comment promises. Padded or differently cased strings are therefore unknown. The set refers to the constants by name rather than repeating the literals, so a later change to a value cannot leave the set out of step. The field initialiser comes after the constants. They are compile-time constants, so order would not matter for correctness, but it reads naturally there. The parent GcmConstants probably declares only constants of its own. I pick names that are specific to message types to keep clear of anything it might define.

Besides the new members, two comments need updating. The class header describes the class as declaring string constants, which will no longer be the whole truth. The MESSAGE_TYPE_ comment should say that a new type must also be listed in the set, or it will not be recognised. The import block needs java.util's Arrays, Collections, LinkedHashSet and Set. None of the existing constants change name or value, so current readers of them compile and behave exactly as they do today.

Some examples. The value "newmsg" equals MESSAGE_TYPE_NEW_MESSAGE, so the helper returns true. "NewMsg" and "newmsg " (with a trailing space) both return false, as does "video", which is not declared. A null type returns false. Today none of these questions can be answered without hand-written comparisons. After the change each one is a single call.

A test should check that the set has exactly ten entries. That also confirms the values are distinct, as the comment claims, because duplicates would collapse. It should check that every MESSAGE_TYPE_ constant is recognised, and that null, a wrongly cased value and an undeclared value are not. It should also check that trying to add to the set throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Declares shared string constants on top of those inherited from GcmConstants, so every user
- * reads and writes the same keys and type values instead of repeating literals.
+ * reads and writes the same keys and type values instead of repeating literals. It also offers
+ * one place to ask whether a message type value is one of those declared here.
  */
 package com.norrolor.android.cimvvm;
 
 import com.norrolor.misc.GcmConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyGcmConstants extends GcmConstants {
     /**
@@ -45,7 +51,8 @@
     /**
      * The MESSAGE_TYPE_ constants are values rather than keys, and all ten differ. Strings match
      * only when exactly equal, so editing one changes which messages any code comparing against it
-     * will recognise.
+     * will recognise. A new type value must also be listed in MESSAGE_TYPES to be recognised by
+     * isKnownMessageType.
      */
     public static final String MESSAGE_TYPE_STAT = "acctstat";
     public static final String MESSAGE_TYPE_TRANSCRIPT = "transc";
@@ -57,4 +64,28 @@
     public static final String MESSAGE_TYPE_FWDOFF = "fwdoff";
     public static final String MESSAGE_TYPE_ALERT = "alert";
     public static final String MESSAGE_TYPE_REPORT = "report";
+
+    /**
+     * Every MESSAGE_TYPE_ value declared above, in declaration order. The set is read-only.
+     */
+    public static final Set<String> MESSAGE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    MESSAGE_TYPE_STAT,
+                    MESSAGE_TYPE_TRANSCRIPT,
+                    MESSAGE_TYPE_NEW_MESSAGE,
+                    MESSAGE_TYPE_SMS,
+                    MESSAGE_TYPE_PING,
+                    MESSAGE_TYPE_NEW_CALL,
+                    MESSAGE_TYPE_NEWFWD,
+                    MESSAGE_TYPE_FWDOFF,
+                    MESSAGE_TYPE_ALERT,
+                    MESSAGE_TYPE_REPORT)));
+
+    /**
+     * Returns true when the given value exactly equals one of the MESSAGE_TYPE_ constants.
+     * Comparison is case-sensitive, and a null value is never known.
+     */
+    public static boolean isKnownMessageType(String messageType) {
+        return messageType != null && MESSAGE_TYPES.contains(messageType);
+    }
 }
